A screen that listens for config updates through `Configure` is told about only one of them, so if it stays open it keeps showing old values after any later refresh. Add a way for a screen to be notified of every config update for as long as it lives. Existing callers of `observeConfigUpdated` must keep getting their callback at most once.

`observeConfigUpdated` wraps the callback in a `ConfigObserver` and registers it on `configUpdated`. `ConfigObserver.onChanged` calls `removeObserver(this)` before it runs the callback, so each registration is used up by the first value it receives. That suits a screen that waits for config once, but not one that stays open and draws from config. `LovinNavigationBar`, for example, takes its items from `Configure.getNavigationItems()`, and a later refresh has no way to tell a long-lived host through a used-up `observeConfigUpdated` registration that the items may have changed.

LiveData's retained value makes this worse. Suppose `configUpdated` already holds true, a screen registers while active, and two more updates are then delivered separately. Under the present lines the callback runs once, for the retained value, and both real updates are missed. With a registration that stays in place it runs three times: once for the retained value and once for each update. If nothing has been posted yet and two updates arrive, the counts are one now and two with the lasting registration.

I want this as a separate method, `observeEveryConfigUpdate`, and not as a flag on `observeConfigUpdated`. A Boolean placed before the lambda would break callers that pass the callback as the second positional argument, and one placed after it would break trailing-lambda calls. The same concern applies to `ConfigObserver`, which is a public class. I therefore give its primary constructor a `once` parameter ahead of the callback and keep a secondary constructor that takes only the callback and passes true. `ConfigObserver(observer)` then still compiles and still removes itself first. Registering again from inside the callback is the other route the code suggests, but it would loop: the new observer would receive the retained value at once and register yet again.

A lasting observer needs no cleanup of its own, because LiveData drops it when the owner is destroyed. Two consequences belong in the method's comment. Updates that arrive while the owner is inactive collapse into a single callback when it becomes active again, which is harmless for a screen that simply re-reads its config. Calling the method repeatedly for the same owner adds an observer each time, so it should be called once per owner, for instance when the screen is created. The existing comment in `observeConfigUpdated` says that `ConfigObserver` always removes itself on its first change. That stops being true for the class as a whole, so it has to name the constructor it relies on.

A test should post true twice to `configUpdated`, letting each value reach an active owner. It should expect one callback from `observeConfigUpdated` and two from `observeEveryConfigUpdate`. It should then destroy the owner, post again and expect no further calls. A second case should register after a value is already held and check that the lasting observer still hears the next post. The order in the single-use case also matters: removal must still happen before the callback, so that a callback that throws does not leave the observer registered.

@@ -193,9 +193,20 @@
      * 监听配置更新
      */
     fun observeConfigUpdated(owner: LifecycleOwner, observer: () -> Unit) {
-        // ConfigObserver removes itself on its first change, so each call here runs the callback
-        // at most once.
+        // A ConfigObserver built from the callback alone removes itself on its first change, so
+        // each call here runs the callback at most once.
         configUpdated.observe(owner, ConfigObserver(observer))
+    }
+
+    /**
+     * 持续监听配置更新，直到 owner 销毁
+     *
+     * If configUpdated already holds a value, the callback also runs for that value once the owner
+     * is active. Updates that arrive while the owner is inactive are merged into one callback.
+     * Every call adds another observer, so call this once per owner.
+     */
+    fun observeEveryConfigUpdate(owner: LifecycleOwner, observer: () -> Unit) {
+        configUpdated.observe(owner, ConfigObserver(false, observer))
     }
 
     /**
@@ -695,13 +706,23 @@
 
 
     /**配置更新观察者*/
-    class ConfigObserver(private val callback: () -> Unit) : Observer<Boolean> {
+    class ConfigObserver(
+        private val once: Boolean,
+        private val callback: () -> Unit
+    ) : Observer<Boolean> {
+
+        /**只回调一次的观察者*/
+        constructor(callback: () -> Unit) : this(true, callback)
+
         /**
-         * The observer unregisters itself before it runs the callback. Removal therefore happens
-         * even if the callback throws, and later posts to configUpdated do not reach it.
+         * When once is true, the observer unregisters itself before it runs the callback. Removal
+         * therefore happens even if the callback throws, and later posts to configUpdated do not
+         * reach it. When once is false, it stays registered until its owner is destroyed.
          */
         override fun onChanged(value: Boolean) {
-            configUpdated.removeObserver(this);
+            if (once) {
+                configUpdated.removeObserver(this);
+            }
             callback();
         }
     }
